A region card gives no sign that its map pack is probably too big for the space left on the device. Users can start or resume a large download and only find out when it runs out of room, possibly far from good signal. The card should say so when the outstanding part of a pack looks larger than the free space, without blocking the download.

Today each `RegionPackCard` receives one `OfflineRegionUiState` and four callbacks, and none of these tells it how much room the device has. The only message the card shows near its progress area is `item.errorMessage`, which probably arrives once something has already gone wrong. The sheet does have what it needs for an earlier warning: the region's `estimatedSizeMb`, the item's `downloadedBytes`, and `availableDeviceBytes` in the snapshot's storage summary. The missing step is to compare them and pass the result to the card.

I put the comparison in a small private function that takes the item and the snapshot, and give the card a plain Boolean. The card could take the whole snapshot instead, but then it would depend on data it has no other use for. The new parameter goes last and defaults to false, so a call with named or purely positional arguments keeps its meaning. The one form that would break is passing `onDelete` as a trailing lambda, so any other call in the module should be checked for that.

The check depends on the download state. A pack that is not downloaded, paused or failed can still be started or resumed, so the hint helps there. For a running download or a completed pack the function returns false. What matters is the outstanding part, because bytes already on disk have already reduced the free space. Take an estimate of 300 MB and 200 MB free. With nothing downloaded, 314,572,800 bytes is more than 209,715,200, so the hint appears, whereas the present card says nothing about space. If the same pack is paused with 150 MB saved, 157,286,400 bytes remain and no hint appears.

The comparison is strict, so a pack that needs exactly the free space gets no hint. If more bytes are saved than were estimated, the difference is negative and a normal free-space figure never triggers it. I count a megabyte as 1024 times 1024 bytes; whether the estimates use the same unit still has to be checked, though the gap is only about five percent. It is also worth checking what `availableDeviceBytes` holds when the device cannot report it, because a zero there would put the hint on nearly every unsaved pack.

Since the size is an estimate, the text says the download may not fit, and nothing in the new lines disables an action. Amber suits that better than the red used for `item.errorMessage`, and the hint sits just above that message so both can show together. A test should pin down the 300 MB example in both states, the exact-fit case, and the absence of the hint for `DOWNLOADING` and `COMPLETED` even when free space is zero.

@@ -175,6 +175,7 @@
             ) { region ->
                 RegionPackCard(
                     item = region,
+                    showLowSpaceHint = exceedsFreeSpace(region, snapshot),
                     onDownloadOrResume = { onDownloadOrResume(region) },
                     onPause = { onPause(region.region.id) },
                     onUpdate = { onUpdateRegion(region.region.id) },
@@ -356,8 +357,26 @@
 }
 
 /**
+ * True when the part of a pack still to be downloaded looks larger than the free space on the
+ * device. Bytes already saved are subtracted, because they no longer count as free space. Active
+ * and completed packs never report true, since neither is waiting to be started or resumed.
+ */
+private fun exceedsFreeSpace(item: OfflineRegionUiState, snapshot: OfflineMapsSnapshot): Boolean =
+    when (item.state) {
+        OfflineRegionDownloadState.NOT_DOWNLOADED,
+        OfflineRegionDownloadState.PAUSED,
+        OfflineRegionDownloadState.FAILED -> {
+            val estimatedBytes = item.region.estimatedSizeMb.toLong() * 1024L * 1024L
+            estimatedBytes - item.downloadedBytes > snapshot.storageSummary.availableDeviceBytes
+        }
+        OfflineRegionDownloadState.DOWNLOADING,
+        OfflineRegionDownloadState.COMPLETED -> false
+    }
+
+/**
  * One card per region, driven by item.state. It is internal rather than private, so it can be used
- * outside this file within the module.
+ * outside this file within the module. showLowSpaceHint adds a line saying that the download may
+ * not fit on the device.
  */
 @Composable
 internal fun RegionPackCard(
@@ -365,7 +384,8 @@
     onDownloadOrResume: () -> Unit,
     onPause: () -> Unit,
     onUpdate: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    showLowSpaceHint: Boolean = false
 ) {
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
@@ -462,6 +482,15 @@
                         )
                 )
             }
+        }
+
+        // Only a hint, because the pack size is an estimate. It does not block the download.
+        if (showLowSpaceHint) {
+            Text(
+                text = "This download may not fit in the free space left",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.cautionAmber
+            )
         }
 
         // The error text is shown whenever it is non-blank, whatever the state, between the
